The concept-net server tests build the same things by hand in several places. A concept request is filled in twice, field by field. The same goes for the loops that gather a result's query words, that print a word result as "relation:word" pairs, and that fill and send a morphology request. The tests are hard to read for that noise, and a new case would have to copy it all again. Each test should state only what it asks the server and what it expects back. The requests sent and the checks made should stay exactly as they are now.

The test class talks to a real server through a socket client and checks the concept-net jobs one by one. Most of the text in the tests is plumbing rather than expectation. That plumbing is message building, sending, awaiting a reply and then walking arrays by hand. I want to pull each repeated piece into a small helper, so a test reads as a question and the answers it expects.

The clearest duplication is the concept request. The three-argument concepts method creates a CNGetConcepts. It sets queryString, language to EN, morph and ranking to true, then nli and caseSense, then sends it and awaits a CNConceptResult. Later, getConcepts builds another CNGetConcepts by hand for the question "Where is the nearest bank?". It sets only queryString, language and nli=true, because that path has to await a CNNLIQuery before the concept result.

The two requests are not identical. The NLI one never touches morph, ranking or caseSense. I don't know whether the CNGetConcepts constructor gives those fields values other than Java's defaults. So a single builder that always assigns all five fields might change what the NLI request sends. I therefore make the shared builder, request(query, nli), set only the fields both requests set today: queryString, language and nli. The concepts method then adds morph, ranking and caseSense itself. The NLI test passes the result of request straight to client.sendMsg. Each message on the wire carries the same field values as before. The only difference is the order of assignment inside the test, and that does not matter for plain fields.

I keep the concepts(query, nli) overload and its signature unchanged. The rest of the class and anything extending it may call it. I also give the three-argument version a short comment saying it sends word forms and ranking the way the client does, because that is what separates it from the bare builder.

The second repeated piece is the loop at the end of getConcepts. It walks conceptList up to countConceptList and collects each distinct queryWord into a raw Vector. I move it into a static queryWords(CNConceptResult) that returns the Vector. The test then asks only whether "nearest" and "bank" are among the words.

For a result whose items carry the query words "nearest", "nearest", "bank", "bank", the loop gives the Vector [nearest, bank] today. The helper gives the same Vector, in first-seen order, because the loop body is identical. I keep Vector and its raw use rather than switching to a generic collection. The file already imports java.util.Vector and uses it that way, and the two contains checks need nothing more.

The third piece is in getWords. It builds a StringBuffer of "relID:word " pairs from wordList[0], then calls s.toString() as the message of every assertion and as the subject of the first. I move that into relWords(CNWordResult, int item). I pass the result and an index rather than the element itself, because I would otherwise have to name the element type of wordList, and I don't want to guess it. The test keeps one String s. Its four assertions become a little shorter, but they check exactly the same things. The string still has to start with "0:bank ", contain "2:riverbank " and "6:slope " at a positive index, and not contain "6:riverbank" at all.

If wordList[0] held the synonyms bank and the like, then riverbank under relation 2, and slope under relation 6, the string would read "0:bank ... 2:riverbank ... 6:slope ...". That is true under the present loop and under the helper alike, since the text is formed the same way. The helper, like the loop, assumes the item index is within wordList. The test only calls it with 0, which the preceding assertEquals on countWordList already guarantees exists.

The fourth piece is the morphology request in doMorph. It declares a words array and a pos array, fills a CNDoMorph with one CNDoMorphItem per word with language EN, sends it and awaits a CNDoMorphResult. I move the filling, sending and awaiting into morph(words, pos). The test then passes the four words, "stop", "child", "savings bank" and "begin", with parts of speech 2, 1, 1 and 2, in one call.

The four assertions each spell out sorted(r.morphList[i].morphWord). A forms(result, i) helper reads better there. I keep sorted itself, with its name and behaviour, and have forms delegate to it. Like now, it sorts the returned array in place and prints it as a list. For "child" with part of speech 1, forms(r, 1) is "[child, children]", exactly as sorted gives today.

A smaller simplification sits in the first half of getConcepts. The last element, r.conceptList[r.countConceptList - 1], is indexed twice, once for its accessKey "banks" and once for its POS 5. Naming it last, the way first is already named, makes the pair of checks read as a statement about the proper-noun sense. The assertion on the second-to-last element's POS stays as it is.

I considered a helper that sends any message and awaits a given reply class, which would fold the repeated cast on await. But await already lives in ServerClientTest. Wrapping it again here would only move the cast. A generic wrapper would also need to know await's return type, which I would have to assume. The NLI path also awaits two replies in sequence, which such a helper fits poorly. So I keep the explicit casts.

No check is dropped or loosened. Every assertion that exists today exists afterwards, with the same expected values and messages. initClient and noConcepts are untouched; noConcepts already goes through concepts(query, false). Nothing outside the test class calls these methods, and the new helpers are additions, so nothing else has to change. What the suite still pins down is the server's behaviour as before. That covers the ordering of senses for "banks", the case-sensitive single result for "Turkey", the NLI round trip, the per-relation words of a released concept, and the irregular word forms.

@@ -19,14 +19,22 @@
 		return concepts(query, nli, false);
 	}
 
-	CNConceptResult concepts(String query, boolean nli, boolean caseSense) throws Exception
+	/** A concept query in English with only what every query sets; the rest as the message leaves it. */
+	static CNGetConcepts request(String query, boolean nli)
 	{
 		CNGetConcepts g = new CNGetConcepts();
 		g.queryString = query;
 		g.language = EN;
+		g.nli = nli;
+		return g;
+	}
+
+	/** A query with word forms and ranking, as the client sends it, and its result. */
+	CNConceptResult concepts(String query, boolean nli, boolean caseSense) throws Exception
+	{
+		CNGetConcepts g = request(query, nli);
 		g.morph = true;
 		g.ranking = true;
-		g.nli = nli;
 		g.caseSense = caseSense;
 		client.sendMsg(g);
 		return (CNConceptResult) await(CNConceptResult.class);
@@ -65,9 +73,10 @@
 		assertEquals(1, first.POS);
 		assertEquals(100, first.weight);
 		assertTrue(first.def.startsWith("sloping land"));
+		CNConceptResultItem last = r.conceptList[r.countConceptList - 1];
 		assertEquals(2, r.conceptList[r.countConceptList - 2].POS);
-		assertEquals("banks", r.conceptList[r.countConceptList - 1].accessKey);
-		assertEquals(5, r.conceptList[r.countConceptList - 1].POS);
+		assertEquals("banks", last.accessKey);
+		assertEquals(5, last.POS);
 		assertEquals(8, first.countRelationBitSet);
 		// a capitalised word with forms: the bird and the country; case-sensitive: the country only
 		assertTrue(concepts("Turkey", false).countConceptList > 2);
@@ -75,20 +84,23 @@
 		assertEquals(1, r.countConceptList);
 		assertEquals(5, r.conceptList[0].POS);
 
-		CNGetConcepts g = new CNGetConcepts();
-		g.queryString = "Where is the nearest bank?";
-		g.language = EN;
-		g.nli = true;
-		client.sendMsg(g);
+		client.sendMsg(request("Where is the nearest bank?", true));
 		CNNLIQuery q = (CNNLIQuery) await(CNNLIQuery.class);
 		assertTrue(q.query.length > 0);
 		r = (CNConceptResult) await(CNConceptResult.class);
+		Vector words = queryWords(r);
+		assertTrue(words.contains("nearest"));
+		assertTrue(words.contains("bank"));
+	}
+
+	/** The query words of a result, each once, in the order they first come. */
+	static Vector queryWords(CNConceptResult r)
+	{
 		Vector words = new Vector();
 		for (int i = 0; i < r.countConceptList; i++)
 			if (!words.contains(r.conceptList[i].queryWord))
 				words.addElement(r.conceptList[i].queryWord);
-		assertTrue(words.contains("nearest"));
-		assertTrue(words.contains("bank"));
+		return words;
 	}
 
 	/** The words of a concept from an earlier, released response: synonyms, then each relation's own words;
@@ -109,13 +121,20 @@
 		assertEquals(2, w.countWordList);	// the language 0 gives no item
 		assertEquals(FR, w.wordList[1].language);
 		assertEquals(0, w.wordList[1].countWords);
+		String s = relWords(w, 0);
+		assertTrue(s, s.startsWith("0:bank "));
+		assertTrue(s, s.indexOf("2:riverbank ") > 0);
+		assertTrue(s, s.indexOf("6:slope ") > 0);
+		assertTrue(s, s.indexOf("6:riverbank") < 0);
+	}
+
+	/** The words of one item of a word result, each as "relID:word ", in the order the server sends them. */
+	static String relWords(CNWordResult w, int item)
+	{
 		StringBuffer s = new StringBuffer();
-		for (int i = 0; i < w.wordList[0].countWords; i++)
-			s.append(w.wordList[0].words[i].relID + ":" + w.wordList[0].words[i].word + " ");
-		assertTrue(s.toString(), s.toString().startsWith("0:bank "));
-		assertTrue(s.toString(), s.indexOf("2:riverbank ") > 0);
-		assertTrue(s.toString(), s.indexOf("6:slope ") > 0);
-		assertTrue(s.toString(), s.indexOf("6:riverbank") < 0);
+		for (int i = 0; i < w.wordList[item].countWords; i++)
+			s.append(w.wordList[item].words[i].relID + ":" + w.wordList[item].words[i].word + " ");
+		return s.toString();
 	}
 
 	/** The word forms of verbs, one with its -ing form in WordNet's exceptions, a noun with an irregular plural
@@ -123,8 +142,28 @@
 	@Test
 	public void doMorph() throws Exception
 	{
-		String[] words = { "stop", "child", "savings bank", "begin" };
-		int[] pos = { 2, 1, 1, 2 };
+		CNDoMorphResult r = morph(new String[] { "stop", "child", "savings bank", "begin" }, new int[] { 2, 1, 1, 2 });
+		assertEquals("[stop, stopped, stopping, stops]", forms(r, 0));
+		assertEquals("[child, children]", forms(r, 1));
+		assertEquals("[savings bank, savings banks]", forms(r, 2));
+		assertEquals("[began, begin, beginning, begins, begun]", forms(r, 3));
+	}
+
+	static String sorted(String[] s)
+	{
+		java.util.Arrays.sort(s);
+		return java.util.Arrays.asList(s).toString();
+	}
+
+	/** The word forms of one word of a morph result, sorted. */
+	static String forms(CNDoMorphResult r, int i)
+	{
+		return sorted(r.morphList[i].morphWord);
+	}
+
+	/** The word forms the server gives each English word with its part of speech. */
+	CNDoMorphResult morph(String[] words, int[] pos) throws Exception
+	{
 		CNDoMorph m = new CNDoMorph();
 		m.countList = words.length;
 		m.list = new CNDoMorphItem[words.length];
@@ -135,17 +174,7 @@
 			m.list[i].partOfSpeech = pos[i];
 		}
 		client.sendMsg(m);
-		CNDoMorphResult r = (CNDoMorphResult) await(CNDoMorphResult.class);
-		assertEquals("[stop, stopped, stopping, stops]", sorted(r.morphList[0].morphWord));
-		assertEquals("[child, children]", sorted(r.morphList[1].morphWord));
-		assertEquals("[savings bank, savings banks]", sorted(r.morphList[2].morphWord));
-		assertEquals("[began, begin, beginning, begins, begun]", sorted(r.morphList[3].morphWord));
-	}
-
-	static String sorted(String[] s)
-	{
-		java.util.Arrays.sort(s);
-		return java.util.Arrays.asList(s).toString();
+		return (CNDoMorphResult) await(CNDoMorphResult.class);
 	}
 
 	/** A word in no concept is answered with an empty result, which the client shows as "no concepts". */
